The French messages follow two spelling rules for apostrophes. Texts with a placeholder need them doubled or formatting swallows them, and anyone who reads such a text unformatted sees "n''est". That is easy to get wrong when a translation changes. I want apostrophes typed once everywhere in the French table, and every French elision shown with the proper typographic apostrophe (U+2019), whether or not the text is formatted. This visibly changes all French texts containing an elision; keys, wording and placeholders stay the same.

The table comment spells out the present rule: the two texts that hold {0} and also contain an apostrophe write it as '', because MessageFormat takes a single quote as the start of quoted text. getContents then hands the static array to ListResourceBundle untouched, so whatever was typed in the row is exactly what getString returns. The correct spelling of a French word therefore depends on how a caller will later process the text, and nothing in the row itself says so.

Take INVALID_WEBSPHERE_NAME. Today the row holds n''est, and formatting it with "ws1" gives "La cible WebSphere indiquée (ws1) n'est pas valide.", which reads well. Read without formatting, the same row gives n''est with two quotes. If a translator typed n'est there, formatting would give "nest pas valide." with the apostrophe gone. If an elision came before the placeholder it would be worse: the quoted run would swallow {0} and print it literally.

The straight quote is also not the character French typography uses for elision; that is U+2019. MessageFormat gives U+2019 no special meaning, so using it solves both problems at once. I could paste that character into every row, but translators type the straight quote by habit, and one forgotten row would bring the fault back. Doubling the quote in all rows would be no better, because texts that are never formatted would then show two. So I keep the table plain and convert when getContents builds the pairs, which the base class asks for only once.

The conversion must not touch quotes that mean something to MessageFormat. I treat a quote as an elision only when a letter stands before it and a letter or an opening brace stands after it. That covers n'est and also a form such as d'{0}, where French elides straight into the inserted name. A quoted brace after a space, as in " '{' ", keeps its quotes, since neither of them has a letter in front. A doubled quote is left alone too: the first is followed by a quote and the second is preceded by one. One form that would be misread is a quoted brace glued to the end of a word, which is unlikely in running text.

With the new code the INVALID_WEBSPHERE_NAME row is typed n'est, getString returns it with U+2019, and formatting with "ws1" keeps that character and fills in "(ws1)". INVALID_WEBLOGIC_NAME behaves the same way. getContents now returns a fresh array and leaves contents as typed, so both comments have to change. Code that reads contents directly would see the plain quotes; probably only getContents does so. U+2019 is not in ISO-8859-1, so it still has to be checked that the pages showing these texts are sent in an encoding that has it, such as UTF-8.

A test should format both rows with "ws1" and expect the name in parentheses and a single U+2019 in the word. It should also go through all keys of the bundle and assert that no straight quote stands between two letters, and that the key set equals the one in contents. That last check guards the copying loop against dropping a row.

@@ -15,10 +15,10 @@
 public class SVCMsg_fr extends ListResourceBundle
 {
   /**
-   * Each row pairs a key with its text, and neither may be null. In the two texts that hold {0}
-   * and also contain an apostrophe, the apostrophe is written as '' because MessageFormat reads a
-   * single quote as the start of quoted text. Formatting either one with "ws1" therefore shows
-   * "(ws1)" and "n'est" with one apostrophe.
+   * Each row pairs a key with its text, and neither may be null. Apostrophes are typed once, as a
+   * plain single quote, whether or not the text holds {0}: getContents turns every elision into
+   * U+2019, which MessageFormat does not read as a quote. Formatting INVALID_WEBSPHERE_NAME with
+   * "ws1" therefore shows "(ws1)" and "n'est" with one typographic apostrophe.
    */
   static final Object[][] contents =
   {
@@ -39,8 +39,8 @@
      { "INVALID_SYSTEM_NAME", "Un système générique portant le nom indiqué ({0}) existe déjà."},
      { "INVALID_SERVICE_NAME", "Un service générique portant le nom indiqué ({0}) existe déjà."},
      { "INVALID_WEBSITE_NAME", "Un site Web portant le nom indiqué ({0}) existe déjà." },
-     { "INVALID_WEBSPHERE_NAME", "La cible WebSphere indiquée ({0}) n''est pas valide."},
-     { "INVALID_WEBLOGIC_NAME", "La cible WebLogic indiquée ({0}) n''est pas valide."},
+     { "INVALID_WEBSPHERE_NAME", "La cible WebSphere indiquée ({0}) n'est pas valide."},
+     { "INVALID_WEBLOGIC_NAME", "La cible WebLogic indiquée ({0}) n'est pas valide."},
      { "INVALID_INPUT", "Veuillez patienter pendant la collecte des informations de configuration, ou collectez-les à partir des pages Administration et réessayez."},
      { "SVC_SYS_CREATED", "Un système et un service portant le nom indiqué ont été créés. Cliquez sur le lien de nom de service pour visualiser le service créé."},
      { "SVC_CREATED", "Un service portant le nom indiqué a été créé. Cliquez sur le lien de nom de service pour visualiser le service créé." },
@@ -48,11 +48,36 @@
    };
 
  /**
-  * Called once by ListResourceBundle to fill its map, not on every getString; it returns the
-  * static array as is, shared by all instances.
+  * Called once by ListResourceBundle to fill its map, not on every getString; it returns a new
+  * array with typographic apostrophes in the texts and leaves the static array as typed.
   */
  protected Object[][] getContents()
  {
-   return contents;
+   Object[][] typeset = new Object[contents.length][];
+   for (int i = 0; i < contents.length; i++)
+   {
+     typeset[i] = new Object[] { contents[i][0], typesetElisions((String) contents[i][1]) };
+   }
+   return typeset;
+ }
+
+ /**
+  * Replaces the single quote of each elision with U+2019. An elision has a letter before the quote
+  * and a letter or a placeholder after it, as in "n'est" or "d'{0}". Any other quote is kept, so
+  * MessageFormat quoting such as '{' after a space still works.
+  */
+ private static String typesetElisions(String text)
+ {
+   StringBuffer result = new StringBuffer(text);
+   for (int i = 1; i < text.length() - 1; i++)
+   {
+     char next = text.charAt(i + 1);
+     if (text.charAt(i) == '\'' && Character.isLetter(text.charAt(i - 1))
+         && (Character.isLetter(next) || next == '{'))
+     {
+       result.setCharAt(i, '\u2019');
+     }
+   }
+   return result.toString();
  }
 }
